The non-EU consent test checks that nothing was started only once, right after the sdk_info event reaches the backend. A consent screen that the app posts a moment later, still queued on the main thread, would slip past that check. After the game asks for the register policy, the test takes the first started activity and stops looking. A duplicate consent screen opened by the same request would go unnoticed.

The test should show that no screen opens even after pending main-thread work has run. It should also show that the register request opens the consent screen only once.

The test launches the game with a privacy answer whose show_on_start is false. It waits until an sdk_info event reaches the stand-in backend. It then asserts that `shadowOf(game.get()).getNextStartedActivity()` is null and that the GDPR default-ready flag is false. Later it publishes show_register_policy_content, waits until a started activity can be peeked, takes it, and checks its class and its "type" extra. Both halves look at a single instant.

The first half races with the code under test. `AppRun.idleUntil` returns once its condition holds, and that condition is about the backend's event list, not the main looper. If the app posted the consent activity as a task queued just behind whatever produced sdk_info, the task may not have run yet when `getNextStartedActivity()` is called. The null check would then pass even though a "base" screen is about to open. That is exactly the failure this test exists to catch. The default-ready flag is read at the same moment and has the same gap.

The second half only proves that at least one matching screen opened. `getNextStartedActivity()` removes one intent from the shadow's queue, and the test never looks at what remains. A request handler that registers twice, or a base screen that also opens as a side effect of the request, would leave extra GDPRBaseActivity intents behind, and the test would still pass. The header comment promises the screen opens "only when" the game asks, and the check that it opens once is missing.

I want one small private helper in the test class that runs `shadowOf(Looper.getMainLooper()).idle()` and then pulls every started intent out of the shadow into a list. Calling `getNextStartedActivity()` in a loop until it returns null empties the queue in order, and returning a `List<Intent>` lets the assertions read plainly. Both halves can use it. I do not want to move the launch or the publish into the helper. Waiting on sdk_info and on `peekNextStartedActivity` is still the right way to reach each point. The helper only adds a settle-and-collect step after it.

I considered splitting the new checks into separate test methods. The class comment says the app's state is static and the job runs in its own class, so a second launch in the same class could see leftover state. The checks stay inside the one test, and every existing assertion stays as it is.

Before the request, after the existing assertions, the test drains and asserts that the list equals `Collections.emptyList()`. That comparison works against an `ArrayList` because `List.equals` compares elements, and a failure prints the unexpected intents. Then it reads the default-ready flag again. Take a run where the app wrongly queues the base screen behind sdk_info. Today the null check sees an empty shadow queue and passes. With the drain, the queued task runs, the list holds one GDPRBaseActivity intent, and the assertion fails. In a correct run both reads give an empty result and false, as before.

After the register intent has been taken and checked, the test drains again. It asserts that no remaining intent targets GDPRBaseActivity, whatever its type. I deliberately do not require the rest to be empty, because the game may legitimately start unrelated activities once the request is handled. Only a second consent screen matters here. An intent without a component would make `getComponent().getClassName()` throw, so the check tests for a null component first and treats such an intent as not a consent screen. Take a request that opens "register" and then also "base". Today the test takes "register", passes its checks and ends green. Now the drain returns the "base" intent and the loop fails on it.

The header comment needs to match the stronger checks. It should say the flag stays false after queued main-thread work has run, and that the requested screen opens exactly once. The new code needs imports for `android.os.Looper`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of them come from the platform or the standard library, and `shadowOf(Looper)` comes from the same Robolectric `Shadows` class the file already imports statically.

@@ -1,8 +1,9 @@
 /*
  * Checks the case where the privacy answer has show_on_start set to false. The app launches
  * without opening the consent screen, analytics starts on its own, and the default-ready flag
- * stays false. The screen opens only when the game publishes show_register_policy_content, and
- * then with type "register" instead of "base".
+ * stays false, even once the main looper has run everything it had queued. The screen opens
+ * only when the game publishes show_register_policy_content, and then exactly once, with type
+ * "register" instead of "base".
  */
 package com.obrinex.gdpr;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obrinex.adfactory.gdpr.AdFactoryGDPRHandler;
 import com.obrinex.gdpr.activity.GDPRBaseActivity;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -54,6 +59,11 @@
             // getNextStartedActivity returns null here because the game has started nothing.
             assertNull(shadowOf(game.get()).getNextStartedActivity());
             assertFalse(AdFactoryGDPRHandler.getInstance().getGdprDefaultReady().getValue());
+            // A single look can miss a screen that is queued just behind the sdk_info event, so
+            // the main looper is run dry and the check is repeated: still nothing may have been
+            // started and the default-ready flag may not have turned true in the meantime.
+            assertEquals(Collections.emptyList(), drainStartedActivities(game));
+            assertFalse(AdFactoryGDPRHandler.getInstance().getGdprDefaultReady().getValue());
 
             // The game asks for the register policy: the screen opens with that type.
             Rx.publish("show_register_policy_content", "test");
@@ -63,6 +73,27 @@
             Intent register = shadowOf(game.get()).getNextStartedActivity();
             assertEquals(GDPRBaseActivity.class.getName(), register.getComponent().getClassName());
             assertEquals("register", register.getBundleExtra("bundle").getString("type"));
+
+            // The request opens the screen once: whatever else has been started by the time the
+            // looper is dry must not be a second consent screen, of either type.
+            for (Intent later : drainStartedActivities(game)) {
+                assertFalse(later.getComponent() != null
+                        && GDPRBaseActivity.class.getName().equals(later.getComponent().getClassName()));
+            }
         }
     }
+
+    /**
+     * Runs the main looper until it has nothing queued, then takes every activity the game has
+     * started so far, oldest first. An empty list means that nothing was started.
+     */
+    private static List<Intent> drainStartedActivities(ActivityController<UnityPlayerActivity> game) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(game.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(game.get()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
